The constructor without a flag repeats all fourteen field assignments of the full constructor. The two copies can drift apart, so any field change or reordering has to be made twice, and a miss would quietly leave a field unset. The flag-less path should fill the fields exactly as the full constructor does.

The fourteen-argument constructor calls `super()` and then assigns each field by hand, from `orderstatus` to `paybackurl`. The fifteen-argument constructor above it does the same work, plus `flag`. Nothing ties the two bodies together.

Today the copies match. The risk is the next change: a new field, or a fix to how a field is stored, may land in one body and not the other. All the parameters are Strings, so the compiler would not catch a missed or swapped assignment. Orders built through the flag-less path would then just carry a null or wrong value. Callers read these values directly, for example `getStatusname()`, `getInvoice()` and `getPaybackurl()`, so such a drift would show up as wrong order data rather than as an error.

The fix is to have the flag-less constructor delegate with `this(false, ...)`, passing its parameters in the same order the full constructor declares them. I considered the opposite direction, letting the full constructor call the shorter one and then set `flag`. I prefer this direction because the full constructor is the one that lists every field, and `false` is already the value `flag` gets when it is left alone. Passing it explicitly makes that visible without changing it. The doc comment still says `flag` stays false, which remains true. I extend the comment to say the constructor delegates.

Behaviour does not change. Take `new WaitPayOrderEntity("1", "待付款", "1", ...)`. Today it gives `flag` false, `orderstatus` "1", `statusname` "待付款" and `invoice` "1". After the change the same call reaches the full constructor with `false` first and yields exactly those values. The one thing to get right is the argument order in the `this(...)` call. It must be `orderstatus`, `statusname`, `invoice`, `orderno`, `image`, `paydate`, `payway`, `wxpaybackurl`, `id`, `content`, `description`, `name`, `money`, `paybackurl`, because a swap would compile. A test should build one entity through each constructor with distinct values and check that every getter matches, and that `isFlag()` is false for the short form.

@@ -190,28 +190,17 @@
 	}
 
 	/**
-	 * Same as above minus flag, which therefore stays false.
+	 * Same as above minus flag, which therefore stays false; delegates to it so both constructors
+	 * fill the fields the same way.
 	 */
 	public WaitPayOrderEntity(String orderstatus,
 			String statusname, String invoice, String orderno, String image,
 			String paydate, String payway, String wxpaybackurl, String id,
 			String content, String description, String name, String money,
 			String paybackurl) {
-		super();
-		this.orderstatus = orderstatus;
-		this.statusname = statusname;
-		this.invoice = invoice;
-		this.orderno = orderno;
-		this.image = image;
-		this.paydate = paydate;
-		this.payway = payway;
-		this.wxpaybackurl = wxpaybackurl;
-		this.id = id;
-		this.content = content;
-		this.description = description;
-		this.name = name;
-		this.money = money;
-		this.paybackurl = paybackurl;
+		this(false, orderstatus, statusname, invoice, orderno, image,
+				paydate, payway, wxpaybackurl, id, content, description, name,
+				money, paybackurl);
 	}
 
 	/**
